Each time a feedback row is bound, its picture grid is rebuilt from nothing: a new layout manager, a new image adapter and a new click listener, even for a row that already had them. The thumbnail views from the previous record are thrown away, so scrolling a feedback list with many pictures does much more work than it needs to. A recycled row should keep its grid and only swap the pictures. Nothing else may change for the user: no pictures left over from another record, no grid for a record without pictures, and the preview still opens at the tapped picture.

In the present code, `convert` sets a new `GridLayoutManager` and a new `FeedBackListImageAdapter` on `rvPic` at every bind, and later gives that adapter a new click listener. The comment there says why: a recycled row must never keep the previous record's images or listener. That guarantee is right, but it is bought by discarding the whole nested grid. When a `RecyclerView` gets a different adapter, it drops the views it holds, so the thumbnail cells have to be inflated again although the row itself was recycled.

The guarantee does not need new objects. What differs between two records is the list of paths and whether the grid is shown. The column count is always 3, and the listener has nothing in it that belongs to one record, because it reads the paths from the `quickAdapter` it is handed. So I can keep the grid with the row and replace only its data on each bind.

I split the picture work out of `convert` into `bindPictures`, which decides visibility and data, and `obtainImageAdapter`, which returns the adapter already attached to `rvPic` or sets one up the first time. The attached adapter itself is the marker for a grid that is ready, so there is no extra map or view tag to keep in step. Creating the grid when the row's view holder is created would also work, but it would mean overriding another library method, while a check at bind time fits the existing `convert` and its nullable `helper`.

Sharing one pool of thumbnail views between all rows looks tempting as a further step, and I leave it out. The adapter library probably ties a cell's click handling to the adapter that created the cell. If so, a cell borrowed by another row would report the wrong record's pictures. Keeping one adapter per row avoids that risk, since the cells stay in the grid they were created for.

Reuse makes the hidden case matter more. Today a record without pictures gets a fresh, empty adapter and a grid set to `GONE`. With a kept adapter, hiding alone would leave the old paths in it, so the `GONE` branch also sets an empty list. The scroll offset is the other state that a new layout manager used to reset. The grid probably wraps its content and never scrolls, but I call `scrollToPosition(0)` after setting pictures so that the result does not depend on the row layout.

Take a row that first shows a record with `imgUrls` of "a.jpg,b.jpg,c.jpg" and is then reused for one with "d.jpg". Under the present lines the second bind creates another layout manager and adapter, and the cell for "d.jpg" cannot come from the three already inflated. Under the new lines the second bind finds the attached adapter and calls `setNewData` with the single entry, so an existing cell can be bound again. If the same row is then reused for a record whose `imgUrls` is "", the grid becomes `GONE` in both versions, and in the new one the kept adapter is emptied as well.

The splitting rule keeps its results. Splitting "" yields one empty entry, which is why the raw string is checked, and `split` never returns an empty list, so the old extra check on `cutImgUrl` has no effect once `imgUrls` is known to be non-empty. I therefore test only `imgUrls` and split afterwards. A field such as "a.jpg," still gives two entries, as it does now; that is a separate question from rebuilding the grid.

The click listener is now registered once per grid and outlives many records. That is safe because it walks `quickAdapter?.data` when the tap happens, not when the listener is made, and I add a comment so that nobody later captures a record's list there. The `mContext` check also runs at tap time. If `rvPic` is null, `bindPictures` returns at once, which matches the present safe calls that then touch no view.

A test should bind one holder twice with different picture lists and check that `rvPic.adapter` is the same instance and that its data matches the second record only. A second case should bind a record with pictures, then one with an empty `imgUrls`, and expect `GONE` with empty data, then bind pictures again and expect `VISIBLE`. A third should tap a thumbnail after a rebind and check that the preview gets the new record's paths and the tapped position.

@@ -3,6 +3,8 @@
  * three-column grid of attached images. The comma-separated image field is split into relative
  * paths for the grid's FeedBackListImageAdapter. Tapping a thumbnail prefixes every path in that
  * grid with a value read from SPUtils and opens a multi-photo preview at the tapped index.
+ * The grid is set up once per row view and kept when the row is recycled; binding a record only
+ * replaces the grid's data and visibility.
  */
 package com.app.mine.ui.adapter
 
@@ -24,15 +26,6 @@
 class FeedBackListAdapter : BaseQuickAdapter<FeedBackListEntity, BaseViewHolder>(R.layout.item_mine_feed_back_list) {
     override fun convert(helper: BaseViewHolder?, item: FeedBackListEntity?) {
 
-        val rvPic = helper?.getView<RecyclerView>(R.id.rvPic)
-
-        // A new grid layout manager and a new image adapter are made on every bind, so a recycled
-        // row never keeps the previous record's images or click listener.
-        rvPic?.layoutManager = GridLayoutManager(mContext, 3)
-
-        val adapter = FeedBackListImageAdapter()
-        rvPic?.adapter = adapter
-
         helper?.setText(R.id.tvTime, "反馈时间：" + DateUtils.timestampToDateString(item?.createTime))
 
         if (ShapeUtils.isNeedChange()) {
@@ -42,21 +35,42 @@
         // handled label.
         helper?.setText(R.id.tvStatus, if (item?.status == 2) "待处理" else "已处理")
         helper?.setText(R.id.tvName, item?.content)
-        val imgUrls = item?.imgUrls
-        // Splitting an empty string still yields one empty entry, so the emptiness of the raw
-        // imgUrls is checked as well before the grid is shown.
-        val cutImgUrl = item?.imgUrls?.split(",")
-        if (cutImgUrl.isNullOrEmpty()||imgUrls.isNullOrEmpty()) {
-            rvPic?.visibility = View.GONE
-        }else{
-            rvPic?.visibility = View.VISIBLE
-            adapter.setNewData(cutImgUrl)
+        bindPictures(helper?.getView<RecyclerView>(R.id.rvPic), item?.imgUrls)
+    }
+
+    // The data is replaced on every bind, also when there is nothing to show, so a recycled row
+    // never keeps the previous record's images.
+    private fun bindPictures(rvPic: RecyclerView?, imgUrls: String?) {
+        if (rvPic == null) return
+        val adapter = obtainImageAdapter(rvPic)
+        // Splitting an empty string still yields one empty entry, so the raw imgUrls is checked
+        // before it is split.
+        if (imgUrls.isNullOrEmpty()) {
+            rvPic.visibility = View.GONE
+            adapter.setNewData(emptyList())
+        } else {
+            rvPic.visibility = View.VISIBLE
+            adapter.setNewData(imgUrls.split(","))
+            // The layout manager is kept too, so a scroll offset must not carry over.
+            rvPic.scrollToPosition(0)
         }
+    }
+
+    // Returns the image adapter already attached to the row's grid. On the first bind of a row
+    // there is none yet, so the layout manager, adapter and click listener are set up here.
+    private fun obtainImageAdapter(rvPic: RecyclerView): FeedBackListImageAdapter {
+        (rvPic.adapter as? FeedBackListImageAdapter)?.let { return it }
+
+        val adapter = FeedBackListImageAdapter()
+        rvPic.layoutManager = GridLayoutManager(mContext, 3)
+        rvPic.adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View?, position: Int) {
                 if (mContext is FragmentActivity) {
                     val activity = mContext as FragmentActivity
+                    // This listener outlives a single record, so the paths are read from the
+                    // grid's current data at the time of the tap.
                     val medals = ArrayList<LocalMedia>()
                     quickAdapter?.data?.forEach {
                         val localMedia = LocalMedia()
@@ -71,6 +85,7 @@
                 }
             }
         })
+        return adapter
     }
 
 }
